When the checkable item binding fails, the errors say little. Suppose the caller asks to attach to the parent but passes no parent. The crash is then a bare null dereference with no message. If the inflated root is not a LinearLayout, the cast fails with the platform's generic message, and nothing names the layout. A missing child view leaves no trace in the log, and nothing says which root was searched. Each failure should say plainly what went wrong and with which view, and should leave a log entry. Exception types and the existing missing-view message stay as they are, so callers see no other change.

The binding has three ways to fail. Each one gives less information than it could. In `inflate`, the layout is always inflated with attach set to false. When `attachToParent` is true, `parent.addView(root)` is called on whatever `parent` holds. A comment says that parent must be non-null in that case, but nothing enforces it. A caller that passes null with true gets a NullPointerException from dereferencing `parent`. That exception carries no message about the binding or the flag, so the stack trace is the only clue.

In `bind`, the last step is `(LinearLayout) rootView`. A comment admits that anything else throws ClassCastException. The platform's message for a failed cast names the two classes and nothing else. It does not mention the checkable_item layout or the root's id. This can happen when someone changes the layout's root element, or when `bind` is called on the wrong view. Either way, the message sends you looking in the wrong place.

The third path is the labeled `missingId` block. It already builds a useful message from `getResourceName(id)`, prefixed with "Missing required view with ID: ". But it only throws. Nothing is logged, and the message does not say which root was searched. In a RecyclerView, a crash inside `onCreateViewHolder` is much easier to trace when the log shows the root's class and id next to the missing child.

I want to improve the diagnostics without changing what callers get. The null-parent case keeps throwing NullPointerException, and the bad root keeps throwing ClassCastException. The missing-view NullPointerException keeps its exact text, built the same way. I considered switching the first two to IllegalArgumentException or IllegalStateException. That would be a cleaner contract, but any caller catching the current types would notice, so I keep the types and only attach explicit messages. Every failure also gets a `Log.e` under a fixed tag, so the cause shows up in logcat even if an outer handler swallows the exception.

For the root check, I test `rootView instanceof LinearLayout` before the cast instead of catching the ClassCastException. The test is cheap, and the intent stays in plain sight. The cast itself stays afterwards, where it can no longer fail. The comment above it now says that a wrong root is logged and reported with its actual type. The null-parent guard sits inside the `attachToParent` branch, so the false path, which is what the payment adapter uses, runs exactly as before. The comment at the top of `inflate` stays true, and I extend it to say that the violation is now reported explicitly.

To describe a view, I add a small private helper. It returns the view's class name and, when the view has an id, that id's resource entry name. Views created at runtime can have ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The helper catches that exception and falls back to the id in hex, so the diagnostics cannot fail on their own. When `getId()` is `View.NO_ID`, it returns just the class name. This needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

Two examples. First, call `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView` throws a NullPointerException with no message. With the new code the inflation still happens first. Then the log gets "Cannot attach checkable_item: attachToParent is true but parent is null", and a NullPointerException with that same message is thrown. Second, call `bind` on a FrameLayout with no id that contains both `check_box` and `check_title`. Today the cast fails with the generic platform message. Now `bind` logs and throws a ClassCastException whose message is "Root of checkable_item must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout had a resource id, its entry name would follow in parentheses.

For the missing-view path, a root without a `check_title` child still throws "Missing required view with ID: " followed by the full resource name. Before the throw, the log now also shows the hex id and the description of the root that was searched.

Tests should pin down these points. The exception types stay the same on all three failure paths. The missing-view message text stays the same. The new messages name the layout and the actual root class. A normal bind of a correct LinearLayout still returns a binding whose `checkBox` and `titleText` are the found children. A root whose id is not a resource must still produce a message instead of a secondary exception from the helper.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Класс для быстрой подгрузки layout
  */
 public final class CheckableItemBinding {
+    private static final String TAG = "CheckableItemBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -47,9 +51,15 @@
     @NonNull
     public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching and added afterwards, so parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true; a null parent in that case is logged and
+        // reported with an explicit message.
         View root = inflater.inflate(R.layout.checkable_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach checkable_item: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,10 +83,36 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is logged and reported as a
+            // ClassCastException that names the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of checkable_item must be a LinearLayout but was "
+                        .concat(describeView(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CheckableItemBinding((LinearLayout) rootView, checkBox, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") under root " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for diagnostics: its class name and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
